Each of the two file pickers used for channel publishing sets out its filter and its result handling in full listener implementations. Every method parameter is repeated there, including those the picker never reads, so the few lines that decide what may be picked and what is reported are hard to find and compare. Make each picker state only its own rule and its own result handling, with the listener boilerplate kept in one place. Which files are accepted, what callers receive and in what order, and the silence on an empty cover selection must all stay the same.

Both pickers call `navigateFileSelect` and pass two anonymous objects, one implementing `FileSelectFilterListener` and one implementing `FileSelectSelectionListener`. That makes four objects. Each repeats a complete method signature, with four parameters for `onSelect` and five for `fileSelect`. The decisions inside them are tiny by comparison: a share check, an image-or-folder check, a mapping, and a callback for the first file.

The cause is that the two interfaces carry more than either picker needs. The publish filter reads `shareFid` and `parentIsShared` but never the file. The cover filter reads only the file. Neither filter uses `shareUid`, and neither result handler uses `parentId` or `specialFile`. Because the signatures demand these values anyway, the comments have to spend words on saying which ones are ignored. It would be better if the code showed that itself.

I want one private function per interface that takes a lambda and returns the listener. `fileFilter` passes on the file, `shareFid` and `parentIsShared`. `fileSelection` passes on the files, `parentFidOrg` and `parentFromUid`. These are exactly the values that at least one picker reads, so nothing useful is lost. An underscore in a lambda then says that this picker does not care about that argument.

I considered named classes for the four listeners instead. They would move the code out of the calls, but all four signatures would remain, and the rule would sit further from the picker it belongs to. Turning the two interfaces into `fun interface` declarations would not help much either, because every lambda would still list all four or five parameters. It would also reach into the file feature's API for a problem that is local to this class. Private adapters solve it where it occurs.

The share rule can lose one comparison on the way. The present condition tests `shareFid == "0" || shareFid == null || shareFid.isBlank()`, but `shareFid` is declared as a non-null `String`, so the null comparison can never be the one that matters. I keep the other two and the check that `parentIsShared == 0`. With `shareFid` "0" and `parentIsShared` 0, the present code computes `isRoot` as true and accepts the file, and the new lambda does the same. With `shareFid` "123" and `parentIsShared` 0, both reject it. An empty `shareFid` with `parentIsShared` 1 gives a true `isRoot` in both, and both still reject it because the parent is shared.

The publish result needs little care. The handler maps every returned file with `toPublishChannelFilePreviewDto` and hands the list to `onFilesSelected`. It has no special case for an empty list, so an empty result calls the callback with an empty list. That matters, because the picker opens with the current files preselected, and a user who clears them all probably expects the selection to become empty. The lambda keeps the same single expression, so the order and the empty case are both preserved.

The cover result differs here and has to stay different. It returns early when `files.firstOrNull()` gives null, so an empty result never reaches `onFileSelected`. Inside a lambda a plain `return` is not allowed, since `fileSelection` is not inline, so the early exit becomes `return@fileSelection`. It leaves only the lambda, which is the same effect as leaving `fileSelect` today. I must not move this check into the adapter, because then the publish picker would also go silent on an empty list.

A concrete cover selection shows the mapping. Suppose the first of two files has a null `fid`, `fid_org` "o1" and `from_uid` "u1", and the parent values are `parentFidOrg` "p1" and `parentFromUid` "q1". Today `onFileSelected` receives "", "o1", "u1", "p1" and "q1", and the second file is ignored. With the adapter in between, the lambda receives "p1" and "q1" in the same order and makes the identical call.

The main risk in this rewrite is a swapped argument. `parentFidOrg` and `parentFromUid` are both strings, as are `shareFid` and `shareUid`, so the compiler would accept the wrong one without complaint. I therefore name these values in the function types of the adapters and use the same names in the lambdas. Each value is forwarded in exactly one place per interface, which leaves fewer spots to get wrong than the present objects do.

I leave one peculiarity of the cover picker alone. Its filter accepts anything with `is_dir` equal to 1, and the result handler does not check whether the first file is a folder. Folders probably have to pass so that the user can browse into them, and whether the selection screen can ever return one still has to be checked there. Changing it would alter what callers receive, so it deserves its own decision and does not belong in a restructuring.

Nothing changes for the rest of the program. The constructor keeps its two parameters, which the generated factory passes as `appContext` and `fileSelectRouterPort`, and the Hilt module still binds the same class. Both adapters are private. Each call builds new listeners, as it does now, and they hold on to the caller's callback just as the present objects do, so the lifetime of captured references is unaffected. The opening comment gains a sentence saying where the listener plumbing lives.

Tests should drive both pickers through a fake navigator and call the listeners they hand over, provided the fake can get at them. For the publish filter, they should pin "0", a blank string and "123" against `parentIsShared` values 0 and 1. For the cover filter, they should cover an image, a folder and a file that is neither. For results, they should use distinct strings for every id so that a swap fails, and check that an empty list still reaches `onFilesSelected` but never `onFileSelected`.

@@ -4,7 +4,8 @@
  * models on the way in and converts the picked files back to channel DTOs on the way out.
  * openSubCoverFebBoxImagePicker shows only images and folders and reports the ids of the first
  * picked file. openChoosePublishFiles navigates straight to the publish files screen with the
- * given selection.
+ * given selection. Each picker states only its own rules; fileFilter and fileSelection turn them
+ * into the listeners that the file selection screen expects.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
@@ -39,32 +40,16 @@
             title = activity.getString(R.string.choose_file),
             enableMultiSelect = true,
             selectedFileModels = ArrayList(currentFiles.map { it.toPublishFilePreviewModel() }),
-            filterListener = object : FileSelectFilterListener {
-                override fun onSelect(
-                    filePreviewModel: FilePreviewModel,
-                    shareFid: String,
-                    shareUid: String,
-                    parentIsShared: Int
-                ): Boolean {
-                    // Only the share context decides the result; the file itself is never
-                    // inspected. For example, shareFid "0" with parentIsShared 0 passes, shareFid
-                    // "123" fails, and parentIsShared 1 fails for any shareFid.
-                    val isRoot = shareFid == "0" || shareFid == null || shareFid.isBlank()
-                    return isRoot && parentIsShared == 0
-                }
+            filterListener = fileFilter { _, shareFid, parentIsShared ->
+                // Only the share context decides the result. For example, shareFid "0" with
+                // parentIsShared 0 passes, shareFid "123" fails, and parentIsShared 1 fails for
+                // any shareFid.
+                val isRoot = shareFid == "0" || shareFid.isBlank()
+                isRoot && parentIsShared == 0
             },
-            fileSelectListener = object : FileSelectSelectionListener {
-                override fun fileSelect(
-                    files: ArrayList<FilePreviewModel>,
-                    parentId: String,
-                    parentFidOrg: String,
-                    parentFromUid: String,
-                    specialFile: Boolean
-                ) {
-                    // Only the files are passed on, in picker order; parentId, the parent fields
-                    // and specialFile are ignored.
-                    onFilesSelected(files.map { it.toPublishChannelFilePreviewDto() })
-                }
+            fileSelectListener = fileSelection { files, _, _ ->
+                // The files are passed on in picker order, and an empty result is passed on too.
+                onFilesSelected(files.map { it.toPublishChannelFilePreviewDto() })
             },
         )
     }
@@ -91,33 +76,47 @@
     ) {
         navigator.navigateFileSelect(
             title = appContext.getString(R.string.choose_file),
-            filterListener = object : FileSelectFilterListener {
+            filterListener = fileFilter { file, _, _ ->
                 // A file passes when isPicFile accepts its file_name, or when is_dir equals 1; any
                 // other is_dir value with a non-image name is rejected.
-                override fun onSelect(
-                    filePreviewModel: FilePreviewModel,
-                    shareFid: String,
-                    shareUid: String,
-                    parentIsShared: Int
-                ): Boolean = filePreviewModel.file_name.isPicFile() || filePreviewModel.is_dir == 1
+                file.file_name.isPicFile() || file.is_dir == 1
             },
-            fileSelectListener = object : FileSelectSelectionListener {
-                override fun fileSelect(
-                    files: ArrayList<FilePreviewModel>,
-                    parentId: String,
-                    parentFidOrg: String,
-                    parentFromUid: String,
-                    specialFile: Boolean
-                ) {
-                    // An empty result returns without calling onFileSelected, and any files after
-                    // the first are ignored.
-                    val selected = files.firstOrNull() ?: return
-                    // The arguments are, in order: the file's fid (empty string when null),
-                    // fid_org and from_uid, then the parent's parentFidOrg and parentFromUid;
-                    // parentId and specialFile are not passed on.
-                    onFileSelected(selected.fid.orEmpty(), selected.fid_org, selected.from_uid, parentFidOrg, parentFromUid)
-                }
+            fileSelectListener = fileSelection { files, parentFidOrg, parentFromUid ->
+                // An empty result returns without calling onFileSelected, and any files after
+                // the first are ignored.
+                val selected = files.firstOrNull() ?: return@fileSelection
+                // The arguments are, in order: the file's fid (empty string when null),
+                // fid_org and from_uid, then the parent's parentFidOrg and parentFromUid.
+                onFileSelected(selected.fid.orEmpty(), selected.fid_org, selected.from_uid, parentFidOrg, parentFromUid)
             },
         )
     }
+
+    // Builds a filter listener from a rule; shareUid is dropped because no picker here reads it.
+    private fun fileFilter(
+        accepts: (file: FilePreviewModel, shareFid: String, parentIsShared: Int) -> Boolean
+    ): FileSelectFilterListener = object : FileSelectFilterListener {
+        override fun onSelect(
+            filePreviewModel: FilePreviewModel,
+            shareFid: String,
+            shareUid: String,
+            parentIsShared: Int
+        ): Boolean = accepts(filePreviewModel, shareFid, parentIsShared)
+    }
+
+    // Builds a selection listener from a handler; parentId and specialFile are dropped because no
+    // picker here reads them. Empty results are forwarded, so each handler decides about them.
+    private fun fileSelection(
+        onSelected: (files: List<FilePreviewModel>, parentFidOrg: String, parentFromUid: String) -> Unit
+    ): FileSelectSelectionListener = object : FileSelectSelectionListener {
+        override fun fileSelect(
+            files: ArrayList<FilePreviewModel>,
+            parentId: String,
+            parentFidOrg: String,
+            parentFromUid: String,
+            specialFile: Boolean
+        ) {
+            onSelected(files, parentFidOrg, parentFromUid)
+        }
+    }
 }
